The pending order details list gives no clue about what it is doing. A tap on a "Committed" line does nothing and leaves no trace, so nobody can tell an ignored tap from a broken one. When a tap does open the details screen, nothing records which line was sent. Detail IDs are squeezed into an int for the stable item IDs, and an ID too big for that silently changes value and can clash with another line's ID. A view holder built without a logged-in session user also goes unnoticed. These cases should show up in the device log, and what the screen does should stay the same.

The adapter binds each ArticleOrderRequestDetails to a row and puts a click listener on the row's SwipeLayout. At tap time the listener checks order.status.code against "Committed". If the code differs, it wraps the line in ObjectWrapperForBinder, puts it into a Bundle under "orderRequestDetails" and starts PendingOrderElements. If the code matches, the lambda simply ends. The adapter has no logging at all, so every one of these outcomes is invisible when someone watches the device log.

The silent branch is the first thing I want to make visible. For a line with status "Committed", bound at position 3 with detail ID 42, tapping today produces nothing: no activity and no log line. That is correct behaviour, but from outside it cannot be told apart from a listener that never fired. I am adding an else branch that logs at debug level that the tap on committed detail 42 bound at position 3 was ignored. The opening branch gets a matching debug line with the detail ID, the position and the status code, written just before the Intent is built. The check itself, the Bundle key and the startActivity call stay exactly as they are. The position in the message is the captured position parameter, which is also what the lambda closes over, so I label it "bound at position" rather than present it as the current adapter position.

The second weak point is getItemId. It returns articleOrderRequestDetailID.intValue(), so the ID is narrowed to int and then widened back to long. The constructor calls setHasStableIds(true), and the RecyclerView trusts those IDs to tell rows apart. An ID of 3000000000 narrows to -1294967296 today, with no warning. A second line whose ID narrows to the same int would share a stable ID, and the rows could then animate or recycle wrongly. I do not want to change the returned value, because that would change the stable IDs the list already relies on. So I compare longValue() with intValue() of the same field, log a warning that gives both numbers and the position when they differ, and still return the narrowed int. For 3000000000 the method keeps returning -1294967296 and now also logs "Detail ID 3000000000 at position … does not fit in int; stable ID becomes -1294967296". For an ID like 42 the two values are equal, nothing is logged and 42 is returned as before. I use only methods that the field's numeric type must already offer, since it already answers intValue(). That type is probably a boxed Integer or Long, and longValue() exists on both.

The third point sits in the MyViewHolder constructor. Each new holder builds a Session from the adapter's context and reloads the user field from it. If the session has no user, the field is quietly set to null. Nothing in this class reads it yet, but a null user while the order screen is showing is worth a warning. I log it right after the assignment and touch neither the Session call nor the field.

I considered a verbose log inside onBindViewHolder for every bind. I rejected it because binding runs constantly while scrolling and would bury the useful lines. The taps, the ID narrowing and the missing user are rare events that point at real conditions, so they are the ones that earn log output. Likewise I did not add null checks around order.status or order.article. Guarding those would change what happens when data is malformed, and this task is about diagnostics, not about behaviour.

The logging uses android.util.Log, which belongs to the same platform SDK the file already imports from, so I need one new import. I also need a private static final TAG holding the class name. The non-static inner MyViewHolder can read that static field directly. The comment inside the click listener and the comment in getItemId both describe behaviour that now includes logging, so I extend them to say so instead of leaving them incomplete.

Callers are not affected. PendingOrderDetails builds the adapter with its list and itself as the context, and both the constructor signature and every public method stay the same. A test should pin down that getItemId returns the same narrowed value as before for IDs inside and outside the int range, and logs only in the second case. Another test should confirm that a "Committed" line still starts no activity while the other statuses still start PendingOrderElements with the same Bundle entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PendingOrderDetailsAdapter extends RecyclerView.Adapter<PendingOrderDetailsAdapter.MyViewHolder> {
+
+    private static final String TAG = "PendingOrderDetailsAdapter";
 
     private List<ArticleOrderRequestDetails> listItems;
     private Resources res;
@@ -55,6 +58,9 @@
             res = itemView.getResources();
             Session session = new Session(cxt);
             user = session.getUser();
+            if (user == null) {
+                Log.w(TAG, "No user in session while creating a pending order details view holder");
+            }
 
         }
     }
@@ -84,8 +90,10 @@
         holder.quantity.setText(String.format("Quantity: %s",order.quantity));
         holder.relParent.setOnClickListener(v -> {
             // The status check runs at tap time against the captured line, so "Committed" lines
-            // ignore taps.
+            // ignore taps. Both outcomes are logged with the line's detail ID.
             if (!order.status.code.equals("Committed")) {
+                Log.d(TAG, String.format("Opening PendingOrderElements for detail %s bound at position %d (status %s)",
+                        order.articleOrderRequestDetailID, position, order.status.code));
                 Intent i = new Intent(cxt, PendingOrderElements.class);
                 Bundle b = new Bundle();
                 // The line is wrapped in ObjectWrapperForBinder and stored as a binder under
@@ -93,14 +101,26 @@
                 b.putBinder("orderRequestDetails", new ObjectWrapperForBinder(order));
                 i.putExtras(b);
                 cxt.startActivity(i);
-            }            });
+            } else {
+                Log.d(TAG, String.format("Ignoring tap on committed detail %s bound at position %d",
+                        order.articleOrderRequestDetailID, position));
+            }
+        });
     }
 
     @Override
     public long getItemId(final int position) {
 
-        // The detail ID is narrowed to int before widening to long.
-        return listItems.get(position).articleOrderRequestDetailID.intValue();
+        // The detail ID is narrowed to int before widening to long. An ID outside the int range
+        // changes value here and may collide with another line's stable ID, so that case is logged.
+        ArticleOrderRequestDetails details = listItems.get(position);
+        long fullId = details.articleOrderRequestDetailID.longValue();
+        int narrowedId = details.articleOrderRequestDetailID.intValue();
+        if (fullId != narrowedId) {
+            Log.w(TAG, String.format("Detail ID %d at position %d does not fit in int; stable ID becomes %d",
+                    fullId, position, narrowedId));
+        }
+        return narrowedId;
     }
 
     @Override
